In the game guide screen, when the view of the same fragment instance is created again, the tab strip gets every page a second time, so tabs appear twice. It should show one tab per title however often the view is rebuilt, keeping order and page types.

The adapter and the pages have different lifetimes. `adapter` is a lazy property, so it is created once per fragment instance and survives the destruction of the view. The loop over `titles` sits in `initView` and calls `addFrag` every time, without checking whether the adapter already holds pages. I expect the base class to call `initView` once per created view, which still has to be checked. If so, returning from the back stack or being detached and reattached runs the loop again on an adapter that is already full.

Take six titles, one for each index from 0 to 5. The first `initView` call adds six pages. With the present code, a second call on the same instance creates six more fragments and adds them too, so the adapter has received twelve pages. If the loop runs where the adapter is created, the second call only assigns the existing adapter to the new `viewpager`, and the page total stays at six. `ReMenThemeActivity` puts a new `MyGameEquipmentFragment` into its container, and a new instance still fills its own adapter once, as it does today.

I could keep the loop in `initView` behind a check that the adapter is empty, but that leaves creation and filling as two steps that have to stay in agreement. Filling the adapter inside the `lazy` block ties the pages to the adapter's lifetime directly. Building a new adapter for each view would also avoid the duplicates, but it would discard the page instances and change a public `val`. The index branches move as they are, so a title at index 6 or beyond still gets no page.

One consequence is that `titles` is read only when `adapter` is first used. Changes made before that still count, while later changes no longer add pages when the view is rebuilt. The comments on `titles` and `adapter` have to say where the pages are now chosen. A test should detach and reattach the fragment, then check that there is still one tab per title, in the same order.

@@ -30,7 +30,7 @@
     val bannerlist = ArrayList<LocalImageInfo>()
 
     /**
-     * Each title's position selects its page in initView: index 0 gets ZhiyeTuJianFragment,
+     * Each title's position selects its page in adapter: index 0 gets ZhiyeTuJianFragment,
      * indexes 1 to 3 share WuQiTuJianFragment with the index passed in, and 4 and 5 get their own
      * fragments. A title at index 6 or beyond matches no branch and gets no page.
      */
@@ -39,10 +39,23 @@
 
     /**
      * Built on childFragmentManager, so this fragment owns the pages. Being lazy, the adapter is
-     * created on first use in initView.
+     * created on first use in initView. It is filled from titles at that moment only, so a view
+     * that is created again reuses the same pages instead of adding them twice.
      */
     val adapter: ImgTabFragmentPagerAdapter by lazy {
-        ImgTabFragmentPagerAdapter(childFragmentManager)
+        ImgTabFragmentPagerAdapter(childFragmentManager).apply {
+            titles.forEachIndexed { i, s ->
+                if (i == 0) {
+                    addFrag(ZhiyeTuJianFragment(), s)
+                } else if (i == 1 || i == 2 || i == 3) {
+                    addFrag(WuQiTuJianFragment(i), s)
+                } else if (i == 4) {
+                    addFrag(FuBenFragment(i), s)
+                } else if (i == 5) {
+                    addFrag(XinShouFragment(i), s)
+                }
+            }
+        }
     }
 
     override fun initLayout() = R.layout.fragment_home_equipment
@@ -58,17 +71,6 @@
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
         initBanner()
 
-        titles.forEachIndexed { i, s ->
-            if (i == 0) {
-                adapter.addFrag(ZhiyeTuJianFragment(), s)
-            } else if (i == 1 || i == 2 || i == 3) {
-                adapter.addFrag(WuQiTuJianFragment(i), s)
-            } else if (i == 4) {
-                adapter.addFrag(FuBenFragment(i), s)
-            } else if (i == 5) {
-                adapter.addFrag(XinShouFragment(i), s)
-            }
-        }
         binding.tablayout.setTextGravity(Gravity.CENTER)
 
         binding.viewpager.adapter = adapter
